Loading older or newer messages in a chat can get stuck or run at the wrong time. If the initial load is cancelled, the repository keeps treating it as running, so every later paging call is silently ignored. If the initial load overlaps a paging call, whichever ends first lets another paging call start while the other is still running. Paging also stays blocked for a pointless extra second after the last failed attempt. Paging should be skipped exactly while some load is running, and a failed initial load should return without that final wait.

The guard for paging is one Boolean, `isLoadingChats`. `load` sets it to true at the start and to false on its last line, while `loadNewerMessages` and `loadOlderMessages` return at once when it is true and otherwise set it themselves. A single Boolean can say that something is loading, but not how many loads are running or which of them set it. Most of the trouble follows from that, and the rest from how `load` and `safeLoad` end.

The first fault is in `load`. Its reset is an ordinary statement after the call to `safeLoad`, with no `finally` around it, although both paging functions do use `finally`. If the coroutine is cancelled during an attempt or a retry wait, `safeLoad` throws a `CancellationException` and the reset never runs. From then on `isLoadingChats` is true with nothing loading, and both paging functions return without asking for anything until some later `load` finishes normally.

Take a concrete case. The first attempt throws, `safeLoad` enters `delay(1000)`, and the job is cancelled 300 ms into that wait. `delay` throws, `load` unwinds, and `isLoadingChats` stays true. A later `loadOlderMessages("m10")` then returns at its first check. With a release in `finally`, the state goes back to idle during the unwinding, and the same call reaches the data source with `"m10"`.

`SessionChatViewModel` keeps this repository in a property, so one instance can serve many calls. Whether its initial load is ever cancelled while the view model lives on still has to be checked there. The repository should not depend on the answer, because a cancelled suspend function ought to leave its object usable.

The second fault is overlap. `load` does not look at the flag, so it can begin while a paging call is suspended. Suppose `loadOlderMessages("m10")` is in flight and `load` starts. The flag is true for both. When the paging call ends, its `finally` writes false although `load` is still running, so a following `loadNewerMessages("m50")` starts next to it. The reverse order fails in the same way, because `load` clears the flag while the older page is still being fetched.

Wrapping the body of `load` in `try`/`finally` would fix the cancellation case but not the overlap, since each `finally` would still clear a state that belongs to another load. I therefore replace the Boolean with a count of running loads, `loadsInProgress`. Every load adds one entry and removes only its own. In the overlap above the count goes from 1 to 2 when `load` starts and back to 1 when the older page ends, so `loadNewerMessages("m50")` is still skipped. It reaches 0 only when `load` ends too.

I considered making `load` return early when something is already running, which would rule out overlap altogether. That would drop the initial load, and the focus on `initialMessageId` with it, just because a page happened to be in flight. Today `load` always runs, and I keep that. A `Mutex` does not fit well either: if paging waited for it, calls would queue up instead of being skipped, and `load` would have to wait for a page.

A count has one weakness that the Boolean lacks. A lost Boolean write is repaired by the next load that completes, whereas a lost increment or decrement stays wrong for good. `load` assigns `_focusedMessageLiveData.value`, which `LiveData` allows only on the main thread, so in practice these calls probably all run there. The paging functions do not state any such requirement, so I use an `AtomicInteger` rather than rely on it. It also lets paging test for idle and claim the state in one step with `compareAndSet(0, 1)`.

That one-step claim makes the order of the paging condition important. The present check reads the flag first and the id second, which is harmless because reading changes nothing. `compareAndSet` does change something: if it ran first and the id were null, the function would return with an entry that nobody removes. So the null check has to come first, and the short-circuit `||` then ensures that a null id never touches the count. The `return` sits before the `try`, so a skipped call never reaches the `finally` and cannot remove an entry it did not add.

The third fault is in `safeLoad`. Every exception is followed by `delay(1000)`, including the one from the third attempt, after which there is nothing left to wait for. Three immediate failures therefore cost 3000 ms of waiting before `load` gets its false, and paging is blocked for the last 1000 ms with no request outstanding. If the wait applies only when another attempt follows, the same three failures cost 2000 ms. A caller of `load` notices this as an earlier return after total failure, which is intended.

That last `delay` does have one useful side effect. In a cancelled coroutine it throws, so a cancellation during the third attempt currently leaves `safeLoad` as an exception. With the wait simply skipped, the same cancellation would be swallowed and reported as false. I therefore call `coroutineContext.ensureActive()` first in the `catch`, which throws if the calling job is cancelled, whichever attempt was running.

The more common form, catching `CancellationException` separately and rethrowing it, would change more than I want. If the data source uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, although the caller's job is still active. The present code retries after such a timeout, and checking the job rather than the exception type keeps that retry. A null result from `loadMessagesAround` still becomes false at once, without another attempt.

The focus assignment in `load` stays before the release. Active `LiveData` observers run synchronously inside the assignment, so an observer that scrolls and thereby asks for a page is skipped today at that moment. Publishing the focus after the release would let that request through, which is a separate decision about behaviour. The condition on `success` and a non-empty `initialMessageId` also stays as it is. With the `finally`, even an exception thrown by an observer leaves the count correct.

Tests can use a fake data source whose calls suspend until released, together with virtual time. They should pin down that a page is requested after `load` is cancelled mid-wait, and that with `load` and a page overlapping, a further page is skipped until both have ended, in either order. Three throwing attempts should finish after 2000 ms of virtual time without setting a focus. Cancellation during the third attempt should surface as cancellation, and a paging call with a null id should not block the next one. The comments that describe the flag and the three-second figure become false with this change, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Feeds a chat session's messages to the shared message list UI. init collects the facade's chat
  * list flow for the session, maps every SessionMessage in each emission to a ChatMessageUi and
  * passes the list to onReceiveMessagesFromServer. load, loadNewerMessages and loadOlderMessages
- * ask the data source to fetch messages around, after or before a given id. They share the
- * isLoadingChats flag, so a paging call is skipped while another load runs. After a successful
+ * ask the data source to fetch messages around, after or before a given id. All three are counted
+ * in loadsInProgress while they run, so a paging call is skipped as long as any other load is
+ * running, and a load that fails or is cancelled does not keep paging blocked. After a successful
  * initial load, focusedMessageLiveData holds initialMessageId until onScrolledToFocusedMessage
  * clears it.
  */
@@ -21,7 +22,10 @@
 import com.renvevex.lime.hlsdk.message.Timestamp
 import com.renvevex.lime.hlsdk.models.galdr.GaldrChatManagerFacade
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 
 class GaldrLoadMessageRepository(
@@ -33,10 +37,13 @@
     val galdrChatManagerFacade: GaldrChatManagerFacade
 ) : AbsLoadMessageRepository(resourceRepository) {
     /**
-     * Set while a load runs; loadNewerMessages and loadOlderMessages return at once while it is
-     * true.
-     */
-    private var isLoadingChats = false
+     * Number of loads that are running. load always adds itself, even while a paging call runs;
+     * loadNewerMessages and loadOlderMessages start only when the number is zero and return at
+     * once otherwise. Every load removes its own entry when it ends, whether by success, failure
+     * or cancellation. The counter is atomic because a lost update would never correct itself and
+     * would leave paging blocked.
+     */
+    private val loadsInProgress = AtomicInteger(0)
 
     /**
      * Holds the message id the list should scroll to, or null when no scroll is pending.
@@ -69,14 +76,20 @@
     }
 
     override suspend fun load() {
-        isLoadingChats = true
-        val success = safeLoad()
-        // Focus is requested only when loading succeeded and a starting message was given; an
-        // empty id means there is nothing to scroll to.
-        if (success && initialMessageId.isNotEmpty()) {
-            _focusedMessageLiveData.value = initialMessageId
-        }
-        isLoadingChats = false
+        // Not conditional: the initial load runs even if a paging call is still in flight.
+        loadsInProgress.incrementAndGet()
+
+        try {
+            val success = safeLoad()
+            // Focus is requested only when loading succeeded and a starting message was given; an
+            // empty id means there is nothing to scroll to.
+            if (success && initialMessageId.isNotEmpty()) {
+                _focusedMessageLiveData.value = initialMessageId
+            }
+        } finally {
+            // Also reached when the load is cancelled, so that paging works afterwards.
+            loadsInProgress.decrementAndGet()
+        }
     }
 
     override fun getCurrentUserParticipant(): AbstractNamedAvatarIdentifiable? =
@@ -87,17 +100,24 @@
     }
 
     /**
-     * A null result from the data source counts as failure. Each exception waits 1000 ms before
-     * the next try, so three failures take about three seconds, including a wait after the last
-     * one, and then give false.
+     * A null result from the data source counts as failure and is not tried again. An exception
+     * waits 1000 ms before the next try. There is no wait after the last one, so three failures
+     * spend about two seconds waiting and then give false. Cancellation of the calling coroutine
+     * is never turned into false but thrown on.
      */
     private suspend fun safeLoad(): Boolean {
         // Up to three attempts, one second apart
-        for (i in 1..3) {
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
             try {
                 return galdrChatDataSource.loadMessagesAround(sessionId, initialMessageId) ?: false
             } catch (e: Exception) {
-                delay(1000)
+                // Checks the job instead of the exception type, so that a timeout inside the data
+                // source is still retried while a cancelled load ends here.
+                coroutineContext.ensureActive()
+                if (attempt < maxAttempts) {
+                    delay(1000)
+                }
             }
         }
         return false
@@ -158,30 +178,29 @@
     private fun getUserNameFromId(userId: String) = users.firstOrNull { it.id.toString() == userId }
 
     suspend fun loadNewerMessages(newestMessageId: String?) {
-        // A null id means there is no loaded message to page from, so nothing is requested.
-        if (isLoadingChats || newestMessageId == null) {
+        // A null id means there is no loaded message to page from, so nothing is requested. It is
+        // checked first because compareAndSet already adds this call to the running loads.
+        if (newestMessageId == null || !loadsInProgress.compareAndSet(0, 1)) {
             return
         }
-        isLoadingChats = true
 
         try {
             galdrChatDataSource.loadNewerMessages(sessionId, newestMessageId)
         } finally {
-            isLoadingChats = false
+            loadsInProgress.decrementAndGet()
         }
     }
 
     suspend fun loadOlderMessages(oldestMessageId: String?) {
-        if (isLoadingChats || oldestMessageId == null) {
+        // The null check comes first here for the same reason as in loadNewerMessages.
+        if (oldestMessageId == null || !loadsInProgress.compareAndSet(0, 1)) {
             return
         }
-
-        isLoadingChats = true
 
         try {
             galdrChatDataSource.loadOlderMessages(sessionId, oldestMessageId)
         } finally {
-            isLoadingChats = false
+            loadsInProgress.decrementAndGet()
         }
     }
 }
